Waiting for a model request's result in these tests takes a hand-built callback, an atomic holder and a wait loop each time. Sign-in writes it out inline, and other server tests repeat the same pattern. Subclasses should get one shared way to send a request and wait for its result.

Today `signIn` builds an `AtomicReference`, passes `UserModel.login` an anonymous `ResultCallback` that stores the result or throws an `AssertionError` on failure, then spins `waitFor` until the holder is filled. Only after that does it read the token, auth and user id. Most of the method is plumbing, and none of it is specific to logging in. Other server tests do the same thing: the model tests write their own `onSuccess`/`onFailure` pair followed by `waitFor(() -> answer.get() != null)`, and the toy tests have a generic `ResultCallback<T>` of their own. That is the duplication worth removing.

I will lift the plumbing into a generic static helper on `ServerTest`, `await`. It takes a `Consumer<ResultCallback<T>>` that fires the request with the callback it is handed, and it returns the result. A `Consumer` from the standard library avoids declaring a one-method interface just for this, and the lambdas already in the file show the tests compile as Java 8. It also leaves the caller free to call any model method with any arguments. Passing the model plus an argument list would not allow that. `signIn` then becomes one `await` call followed by the three saves, reading `answer.get("token")` and so on from the returned map.

Behaviour must stay exactly as it is. The failure path still throws `AssertionError(e)` from `onFailure`, which probably surfaces while `waitFor` idles the main looper, just as now. The wait still ends on a non-null result and still times out after ten seconds through `waitFor`. For example, a good login that returns a map with token "t1" ends with "t1" saved, both before and after. A refused login still fails the test with the same wrapped exception. A request that succeeds with `null` would still hang until the timeout, as the inline version does, and I am not changing that. `signIn` keeps its signature, so its callers are unaffected. Moving the other test classes onto the helper can come later. The method is public static, so they can call it directly.

The only new import is `java.util.function.Consumer`. Type inference picks `T` as `Map<String, String>` from the assignment target, so no explicit type argument is needed.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubserver.GameServer;
 
@@ -45,10 +46,18 @@
 
     /** Signs the seed account in through UserModel and saves it as PasswordLoginActivity does. */
     public static void signIn(final Context context) throws Exception {
-        final AtomicReference<Map<String, String>> answer = new AtomicReference<>();
-        new UserModel().login("13800000000", "123456", new ResultCallback<Map<String, String>>() {
+        Map<String, String> answer = await(callback -> new UserModel().login("13800000000", "123456", callback));
+        UserPreferences.getInstance().saveToken(context, answer.get("token"));
+        UserPreferences.getInstance().saveAuth(context, answer.get("auth"));
+        UserPreferences.getInstance().saveUserId(context, answer.get("userId"));
+    }
+
+    /** Hands the request a callback and runs the main looper until its result arrives, failing on its error. */
+    public static <T> T await(Consumer<ResultCallback<T>> request) throws Exception {
+        final AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new ResultCallback<T>() {
             @Override
-            public void onSuccess(Map<String, String> result) {
+            public void onSuccess(T result) {
                 answer.set(result);
             }
 
@@ -58,9 +67,7 @@
             }
         });
         waitFor(() -> answer.get() != null);
-        UserPreferences.getInstance().saveToken(context, answer.get().get("token"));
-        UserPreferences.getInstance().saveAuth(context, answer.get().get("auth"));
-        UserPreferences.getInstance().saveUserId(context, answer.get().get("userId"));
+        return answer.get();
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
